Every test in this class starts DdlRunner as a separate java process, and the helper that does this waits on it with no limit. If a mode hangs, for instance on a database stand-in that accepts the connection but never answers, the test run blocks forever and shows nothing of what the child printed. Also, if copying stderr fails, the error vanishes on its thread and the test goes on with truncated output. A hung child should instead fail its test within a fixed time, show whatever it had printed, and not be left running. A failed read should fail the test.

The helper `run` builds the java command line, starts the process and writes the stdin text. It then starts one thread that copies stderr through `copy`, and on the test thread copies stdout to its end. Only after that does it call `p.waitFor()`, join the stderr thread and fill in a `Run`. Every test goes through this path, including `ddl` and the assert helpers.

There are two ways the test thread can block forever here. The `copy(p.getInputStream(), out)` call returns only when the child closes stdout, which normally means when it exits. After that, `p.waitFor()` has no time limit. A child that never finishes therefore holds the whole suite. That can happen through a driver stuck on a socket, a mode that ends up waiting on input, or a stand-in that takes the connection but never replies. Nothing fails, nothing is reported, and the build just sits there. Even if someone kills the build by hand, the output the child produced so far is lost, because it is only turned into strings at the very end.

The second weakness is quieter. The stderr thread is a bare lambda around `copy`, and `copy` turns an `IOException` into an `UncheckedIOException`. Thrown inside that thread, the exception goes to the default handler and stops the thread. The test thread then joins it and reads a buffer that may be cut short. A test that checks `r.err`, such as the usage check in `wrongArgumentsExitTwoWithTheUsage`, could then see partial text and fail for a misleading reason. Worse, a check that only looks at stdout would pass on output that was never read in full.

To put a bound on the wait, the test thread must be free while the child runs. So stdout cannot keep being copied on it. I want both streams drained on their own threads, and the test thread should do nothing but `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, the child is killed with `destroyForcibly()`, and I wait for the kill itself. Killing the process closes its pipes, so both readers reach end of stream. After joining them, I fail the test through JUnit's `fail` with the mode and everything captured so far. On the normal path, the exit code comes from `exitValue()`, which is safe once the timed wait has returned true.

For the readers, a lambda `Thread` cannot hand back a failure. So I want a small `Thread` subclass, `Drain`. It runs `copy`, keeps any `RuntimeException` it throws, and offers `finish()`, which joins and then rethrows. The success path calls `finish()` on both readers before the buffers become strings. The join there keeps the guarantee the old comment gave, that no output still being copied is lost. The rethrow means a broken read fails the test instead of passing on a short stream. On the timeout path I use a plain `join()` instead. The test is failing anyway, and a read error caused by the kill should not hide the timeout message. The readers are daemon threads, so if something unexpected leaves one running, it cannot keep the test JVM alive.

Another option the code suggests is to keep stdout on the test thread and run `waitFor` with a timeout on a second thread. That turns the structure inside out, and it still leaves the test thread stuck in `read` with nothing to wake it short of killing the process from elsewhere. Wrapping the whole `run` call in JUnit's `assertTimeoutPreemptively` is also possible. But that runs the body on another thread and abandons it on timeout, without killing the child, so a java process would be left behind on every hang. Doing the kill explicitly inside `run` keeps the fix in the one place all tests share.

I also want the readers started before stdin is written. Today the write happens first. A child that prints a lot before it has read its input could fill the stdout pipe while the test is still writing, and the two would wait on each other. The inputs in these tests are a few short lines and fit in any pipe buffer, so this is not a practical problem now. Still, starting the readers first costs nothing and removes the ordering hazard. The write itself stays on the test thread, before the timed wait. With inputs this small it cannot block, so the timeout covers the part that can actually hang.

The time limit is a constant, `TIMEOUT_SECONDS`, set to 120. Each run starts a fresh JVM and opens a connection, so the limit has to allow a slow machine a generous margin. Otherwise a loaded build agent would turn into spurious failures. It only needs to be finite. I am not making it an environment setting like the `STUB_*` ones, because nothing in the stand-in's setup depends on it.

The failure message names only the mode, `args[0]`, or "(no arguments)" for the empty call. The full argument list would repeat the URL, user and password, and the mode is enough to find the test. After that come the captured stdout and stderr, turned into strings through a small `text` helper. The success path uses the same helper, so the two places cannot drift apart in how they decode UTF-8.

Here is an example. Take `run("", "--test", URL, USER, PASSWORD)` against a port where something accepts the connection and then says nothing. Today `copy` on stdout blocks until the driver gives up, if it ever does, and `testConnectsOrFails` can sit for as long as that takes. After the change, `waitFor` returns false after 120 seconds and the child is killed. The test then fails with "DdlRunner --test did not exit within 120s; output so far:" followed by whatever the child had written, possibly nothing. No java process is left over.

The common case must behave exactly as before. Take `run("2\n\\N\n1\nSELECT ...", "--query", ...)` from `queryReadsParametersAndSqlFromStdin`. The child reads its stdin, prints three lines and exits 0 well within the limit. `exitValue()` gives 0, both `finish()` calls return, and `r.out` is the same three tab-separated lines it is now. `Run`'s fields, `run`'s signature and the texts the tests compare against all stay the same. No test assertion is loosened.

A few more places need touching. The static imports gain `fail`, and `java.util.concurrent.TimeUnit` joins the imports. The file's header comment currently says `run` "feeds stdin and drains both output streams into a Run". That needs to say the readers are threaded, the wait is bounded, and a hang fails the test with the output so far. The comment in `copy` says it is wrapped unchecked because it "also runs inside a lambda Runnable". That becomes false, since it now runs inside `Drain.run` on every call, so I am rewording it to name that method, which likewise cannot throw `IOException`. The `Run` javadoc, "Filled by run only after the child has exited and both streams are fully read", stays true.

For edge cases: a child that exits but leaves a descendant holding the pipes would make `finish()` wait. DdlRunner starts no processes, so that should not come up. `destroyForcibly()` on a process that has just exited is harmless. If the test thread is interrupted during `waitFor`, the `InterruptedException` propagates as it does today. Checking the timeout path itself would need a mode that hangs on purpose, which DdlRunner does not have, so the existing tests cover the normal path and the kill path rests on this reasoning.

@@ -1,12 +1,14 @@
 /*
  * Runs each command-line mode of DdlRunner in a child JVM against the database named by the STUB_*
- * environment settings, and checks its stdout, stderr and exit code. run starts the process, feeds
- * stdin and drains both output streams into a Run. file, ddl and the assert helpers build on run,
+ * environment settings, and checks its stdout, stderr and exit code. run starts the process, drains
+ * both output streams on their own threads, feeds stdin and waits a bounded time for the exit,
+ * failing the test with the output so far if the child hangs. file, ddl and the assert helpers build on run,
  * so each test first sets up tables through the DDL-file job and then calls one mode. Tests share
  * the one schema, so each begins by dropping or deleting what it creates.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,12 @@
     static final String URL = "jdbc:oceanbase://127.0.0.1:" + env("STUB_PORT", "3307") + "/" + SCHEMA;
     static final String USER = env("STUB_USER", "ddl");
     static final String PASSWORD = env("STUB_PASSWORD", "ddl");
+
+    /**
+     * How long one child may run before it is killed and its test fails; generous, since each run
+     * starts a JVM and opens a connection.
+     */
+    static final long TIMEOUT_SECONDS = 120;
 
     @TempDir
     Path dir;
@@ -66,25 +75,74 @@
                 "DdlRunner"));
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).start();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Both streams are drained on their own threads, started before stdin is written, so a
+        // child that prints while the test is still writing cannot fill a pipe and stall the
+        // write, and this thread stays free to bound the wait.
+        Drain outReader = new Drain(p.getInputStream(), out);
+        Drain errReader = new Drain(p.getErrorStream(), err);
+        outReader.start();
+        errReader.start();
         // Closing the stream after writing gives the child end-of-file, which matters for modes
         // that read stdin to its end; with "" the child sees an empty input at once.
         try (OutputStream in = p.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // stderr is drained on its own thread while this thread reads stdout, so a child that
-        // fills one pipe cannot block while the test waits on the other.
-        Thread errReader = new Thread(() -> copy(p.getErrorStream(), err));
-        errReader.start();
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its pipes, so both readers end and what it printed before
+            // hanging goes into the failure message. Only the mode is named, not the credentials.
+            p.destroyForcibly().waitFor();
+            outReader.join();
+            errReader.join();
+            fail("DdlRunner " + (args.length == 0 ? "(no arguments)" : args[0]) + " did not exit within "
+                    + TIMEOUT_SECONDS + "s; output so far:\n" + text(out) + text(err));
+        }
         Run r = new Run();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(p.getInputStream(), out);
-        r.exit = p.waitFor();
-        // The join must come before err is read, or output still being copied could be lost.
-        errReader.join();
-        r.out = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        r.err = new String(err.toByteArray(), StandardCharsets.UTF_8);
+        r.exit = p.exitValue();
+        // Both copies must end before the buffers are read, or output still being copied could be
+        // lost; finish also rethrows a failed read instead of passing on a truncated stream.
+        outReader.finish();
+        errReader.finish();
+        r.out = text(out);
+        r.err = text(err);
         return r;
+    }
+
+    static String text(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies one stream of the child on its own thread and keeps any read failure, so that the
+     * test thread learns of it instead of the failure ending only this thread.
+     */
+    static final class Drain extends Thread {
+        final InputStream from;
+        final ByteArrayOutputStream to;
+        volatile RuntimeException failure;
+
+        Drain(InputStream from, ByteArrayOutputStream to) {
+            this.from = from;
+            this.to = to;
+            // A reader left behind by an unexpected error must not keep the test JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy(from, to);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+
+        /** Waits for the copy to end, then rethrows its failure if it had one. */
+        void finish() throws InterruptedException {
+            join();
+            if (failure != null) throw failure;
+        }
     }
 
     static void copy(InputStream from, ByteArrayOutputStream to) {
@@ -93,8 +151,8 @@
             // read returns -1 at end of stream, which ends the loop.
             for (int n; (n = from.read(buf)) > 0; ) to.write(buf, 0, n);
         } catch (java.io.IOException e) {
-            // Wrapped unchecked because copy also runs inside a lambda Runnable, which cannot
-            // throw IOException.
+            // Wrapped unchecked because copy runs inside Drain.run, which cannot throw
+            // IOException; Drain keeps it for finish to rethrow.
             throw new java.io.UncheckedIOException(e);
         }
     }
